A furi that starts converting keeps its converting state for good if the chance roll fails, even after the night ends, the moon dims or the light level rises. Anything that reads that state, such as the renderer, goes on treating the furi as mid-conversion long after the conditions are gone. Only a fresh spawn ever clears it. The converting state should last only while the conversion conditions hold. Once a server-side tick finds they no longer apply, the furi should stop converting, and it should resume only when the conditions return.

Today the tick handler returns early unless the level is server-side and m_46861_(pos) holds. Inside that guard it checks m_63967_() on the dimension type. When that is false, it needs m_46462_() and m_46940_() above 0.9. Otherwise it needs m_45524_(pos, 0) at most 10 and the same 0.9 moon threshold. Whenever those hold, it calls startConverting, which sets converting to true and rolls once with probability 0.009. Only a successful roll sets the flag back to false, right before convertToYeti runs.

The gap is the other direction. No tick path ever clears the flag when the conditions stop holding. The field's own comment says so: after a failed roll it stays true, and only m_6518_ clears it again, and that runs when the entity is first finalized. A furi that saw one qualifying tick and failed its roll therefore reports isConverting() as true for the rest of its life. The renderer reads furi.converting directly, so any visual tied to it keeps showing as well. That makes the flag a poor signal of what the furi is actually doing.

I want the flag to mean "the conditions for conversion hold right now". The natural place to settle that is the tick handler, because it already evaluates exactly those conditions. I pull the condition check into its own protected boolean method and keep the branches and thresholds unchanged, along with the existing comment that explains them. The tick then does one of two things. If the check passes, it calls startConverting as before. If the check fails and converting is true, it calls a new stopConverting, which simply clears the flag. Keeping stopConverting as a separate protected method mirrors startConverting and gives a subclass or later procedure one place to hook a cancelled conversion.

I considered clearing the flag inside startConverting after a failed roll instead. That would make the flag flicker true and false within a single call, so nothing outside would ever observe it as true. That defeats the purpose of having the flag at all, so the condition-driven reset is the better fit.

The client-side guard must stay first. On the client nothing happens today, and nothing should happen after the change either, so a client never clears a flag it did not set. That matters because the renderer's tests assign converting directly on an entity that is never ticked, and they must keep seeing exactly what they assign. The m_46861_(pos) requirement moves into the condition method. A server tick where it is false now counts as "conditions not met" and clears the flag. Before, such a tick simply did nothing. That is the intended difference, since the same check is part of what allowed conversion in the first place.

As a worked example, take a dimension where m_63967_() is true. A furi stands where m_46861_(pos) holds, m_45524_(pos, 0) is 8 and m_46940_() is 1.0. Both old and new code call startConverting. Suppose the roll fails, so converting is true. On a later server tick the light value is 12. The old code skips both branches and converting stays true indefinitely. The new code finds the check false, sees converting is true, and calls stopConverting, so the flag becomes false. If the light then drops back to 10 with the moon still at 1.0, startConverting runs again and the flag returns to true with a fresh roll. When the check fails and the flag is already false, nothing is written.

Two comments become false and need mending. The class header says m_6518_ is what clears the flag again. The field's javadoc says the flag stays true after a failed roll. Both should describe the new lapse-driven reset. The startConverting comment about one roll per call with probability 0.009 stays accurate, and so does the roughly 111-call average. m_6518_ still clears the flag on spawn, and convertToYeti is untouched.

A test should pin down three things. A furi whose flag is true is reset to false by one server tick in conditions that fail the check. A tick in qualifying conditions sets the flag, unless the roll happens to succeed and converts the furi. A client-side tick leaves a manually set flag alone.

@@ -3,9 +3,10 @@
  * interaction, breeding and a random conversion into a YetiEntity. Forge calls
  * addLivingEntityToBiomes as biomes load, init registers the ground placement rule, and
  * createAttributes supplies base attribute values. Every tick, m_6075_ checks world conditions and
- * may call startConverting, which rolls a chance to call convertToYeti. The converting flag is
- * shared by these methods and is cleared again by m_6518_ when the entity is first spawned. Most
- * goals only run while their parent check and a procedure both return true.
+ * may call startConverting, which rolls a chance to call convertToYeti, or stopConverting once
+ * those conditions no longer hold. The converting flag is shared by these methods and is also
+ * cleared by m_6518_ when the entity is first spawned. Most goals only run while their parent
+ * check and a procedure both return true.
  */
 package net.mcreator.caitiecritters.entity;
 
@@ -77,8 +78,9 @@
 @Mod.EventBusSubscriber
 public class FuriEntity extends TamableAnimal {
 	/**
-	 * Set to true by every startConverting call and back to false only when the roll succeeds or
-	 * m_6518_ runs, so it stays true after a failed roll.
+	 * Set to true by every startConverting call and back to false when the roll succeeds, when a
+	 * server tick finds the conversion conditions no longer hold, or when m_6518_ runs. After a
+	 * failed roll it stays true only while the conditions last.
 	 */
 	public boolean converting;
 	/**
@@ -233,6 +235,14 @@
 		}
 	}
 
+	/**
+	 * Called from m_6075_ when the conversion conditions stop holding while the flag is set, so a
+	 * furi whose roll failed does not stay converting after the night or the darkness ends.
+	 */
+	protected void stopConverting() {
+		converting = false;
+	}
+
 	protected void convertToYeti() {
 		// The new entity is the only thing handled here; this method does not touch this entity's
 		// flag.
@@ -270,21 +280,32 @@
 	public void m_6075_() {
 		super.m_6075_();
 		Level world = this.f_19853_;
+		// Nothing happens unless world.m_5776_() is false.
+		if (world.m_5776_()) {
+			return;
+		}
+		if (canConvertHere()) {
+			this.startConverting();
+		} else if (converting) {
+			this.stopConverting();
+		}
+	}
+
+	/**
+	 * True only when world.m_46861_(pos) holds and the moon and darkness checks below pass.
+	 */
+	protected boolean canConvertHere() {
+		Level world = this.f_19853_;
 		BlockPos pos = this.m_142538_();
-		// Nothing happens unless world.m_5776_() is false and world.m_46861_(pos) is true.
-		if (!world.m_5776_() && world.m_46861_(pos)) {
-			// When m_63967_() is false, m_46462_() and m_46940_() above 0.9 are needed; otherwise
-			// m_45524_(pos, 0) must be at most 10. The 0.9 threshold is the same in both branches.
-			if (!world.m_6042_().m_63967_()) {
-				if (world.m_46462_() && world.m_46940_() > 0.9F) {
-					this.startConverting();
-				}
-			} else if (world.m_45524_(pos, 0) <= 10
-					&& world.m_46940_() > 0.9F) {
-				this.startConverting();
-			}
-		}
-
+		if (!world.m_46861_(pos)) {
+			return false;
+		}
+		// When m_63967_() is false, m_46462_() and m_46940_() above 0.9 are needed; otherwise
+		// m_45524_(pos, 0) must be at most 10. The 0.9 threshold is the same in both branches.
+		if (!world.m_6042_().m_63967_()) {
+			return world.m_46462_() && world.m_46940_() > 0.9F;
+		}
+		return world.m_45524_(pos, 0) <= 10 && world.m_46940_() > 0.9F;
 	}
 
 	@Override
